The group info screen acts as if the group has always loaded. If it opens without a group id, or the load is still running or has failed, the screen still lets the user leave the group, open the editors or invite members. Leaving would then send no member id. A response without a group record crashes the screen. With 15 members, tapping the slot after the last one crashes too. An editor that returns without a value blanks the name or announcement. These cases should be refused with a short hint, or ignored, so nothing runs against a group that never loaded.

Most of this screen's behaviour rests on two fields that only `requestGroupChatInfoSuccess` fills: `groupInfo`, the group record, and `currentUserId`, the current user's IM id. Everything else assumes they are there. The leave confirmation passes `currentUserId` straight to `removeGroupFriend`. The name and announcement taps open their editors whether or not `groupInfo` exists, and skip the extra when it is null. The field comment on `groupInfo` even records this. Nothing stops those actions from running before the load finishes or after it fails.

The starting point is weak as well. `initData` only loads when the intent carries `EXTRA_GROUP_ID`. If the extra is missing, the screen stays open with no progress dialog and no message, and `groupTargetId` stays null. Every later action then targets no group. That includes the record screen and `clearMessage`, which asks the RongIM client to clear a GROUP conversation with a null target id. A screen that exists only to show one group has nothing useful to do without that id. So I want it to say so briefly and close: a toast that the group does not exist, then `finish()` and return. The check uses `TextUtils.isEmpty`, so an empty extra is caught as well as a missing one. The known caller, `ConversationActivity`, forwards here with a bundle and presumably sets the id, so it is unaffected.

For the load-dependent actions I want one small private check that shows a hint and returns false when `groupInfo` is null. The grid click listener and the name, member, more and announcement clicks call it before doing anything. I prefer a single helper to repeated inline null tests because the hint text stays the same everywhere, and the rule is simple: nothing that needs the group record runs without it. Once the check passes, the name and announcement branches no longer need their `if(groupInfo != null)` wrappers. The extra is then always put, and the editors always receive the group. The comment on the field has to say that now.

Leaving the group needs more than the record. `currentUserId` comes from the `imUserId` argument of the success callback, and nothing guarantees it is non-empty. So the leave branch first checks that the group loaded, then separately refuses with its own hint when `currentUserId` is empty. I deliberately do not fold the IM id into the general check. The editors and the member screens do not use it, and blocking them over a missing IM id would be too strict. The record and clear-record buttons need only `groupTargetId`, which `initData` now guarantees, so they stay unguarded.

The grid has its own edge case. The listener treats `position == memberList.size()` as the invite slot only when there are fewer than 15 members. Every other position goes to `memberList.get(position)`. With exactly 15 members and position 15, the invite condition is false, so today it calls `memberList.get(15)` on a 15-element list and throws `IndexOutOfBoundsException`. Whether the adapter ever reports that position probably depends on how it sizes itself, but the listener should not trust it. In the profile branch I return early when the position is negative or not below the list size. The invite branch stays as it is.

Before the load finishes, the grid gives a second example of why the listener needs the loaded check. The list is empty, so position 0 satisfies `0 < 15 && 0 == 0`. Today that opens the invite screen with a null or stale `groupTargetId` and an empty `existedMemberArray`. With the check in front, the same tap shows the hint and nothing is forwarded.

The success callback has two weak spots. First, it dereferences `groupChatInfo.getGroupDTO()` several times without a check. A response without the group record would throw a NullPointerException in the middle of filling the views, after the progress dialog was closed. I treat a null `groupChatInfo` or a null group DTO as a failed load. The callback calls `requestGroupChatInfoFailed` with a fixed message and returns, so the same hide-and-toast path runs. The rest of the method then reads from `groupInfo` instead of repeating `getGroupDTO()`. That is the same object, just read once.

Second, it appends with `memberList.addAll` and never clears the list. If the callback ever runs twice on the same instance, every member appears twice in the grid and in the lists passed to the invite and member screens. It also adds `getImInfoList()` without a null check, and a missing list would crash there. I clear the list first and add the incoming members only when the list is non-null. The more-button threshold now reads `memberList.size()`, which after the clear equals the incoming count, so "more than 15" still means what it meant.

The failure callback should leave the screen consistent with "not loaded". It already closes the dialog and hides the container. I also reset `groupInfo` and `currentUserId` to null and empty the member list with a notify. Then the new checks refuse actions after a failure, even if an earlier load had succeeded on this instance. An empty message would show an empty toast, so in that case it falls back to a fixed load-failed text. Non-empty server messages are shown exactly as before.

`onActivityResult` trusts the editors' extras. If an editor returns RESULT_OK without the extra, `getStringExtra` gives null, and `setText(null)` blanks the visible name or announcement even though nothing changed. For the announcement, I skip a null result but still show an empty string, since clearing an announcement may be intended. For the name, I skip null and blank values, because showing an unnamed group after an edit that carried no name is wrong. The request codes and extra keys stay the same, so whatever the editors send today still lands the same way.

Here are two concrete cases. A user opens the screen, the load fails, and the user taps delete-and-leave. Today the confirmation dialog appears, and confirming calls `removeGroupFriend(groupTargetId, null)`. With the change, the tap shows the not-loaded hint and no dialog appears. In the second case, the name editor returns RESULT_OK with an intent that has no "groupName". Today `groupChatInfoNameTv` becomes empty. With the change it keeps its current text.

I considered disabling the buttons instead of guarding the clicks. That would mean tracking each button's enabled state across loading, success and failure. The announcement view's enabled state already carries the manager rule, so I do not want to overload it. Checking at click time is simpler and covers the grid listener, which has no button to disable.

Tests should cover the following. Starting without the extra, and with an empty extra, finishes the screen. A success with a null group DTO behaves like a failure. Two successive successes leave the member list at the incoming size, not double. With 15 members, a click at position 15 does nothing instead of throwing. After a failure, the leave, name and announcement taps forward nothing and call no presenter method. A result intent without "groupName" or "announcement" leaves the texts unchanged.

Behaviour a caller would notice: a missing or empty group id closes the screen with a toast. Taps before a successful load, and leave taps without an IM id, show a hint instead of acting. Empty failure messages get a fixed text. Null or blank editor results no longer blank the screen. Normal loads, manager visibility, the invite slot below 15 members, the leave and clear flows, and the returned-text updates all behave as they do now.

@@ -61,8 +61,8 @@
      */
     private String currentUserId;
     /**
-     * Null until loading succeeds; the name and announcement editors are then opened without a
-     * group extra.
+     * Null until loading succeeds and again after a failed load; the editors, the member screens
+     * and leaving the group are refused while it is null.
      */
     private ConversationBook.GroupChat groupInfo;
 
@@ -91,6 +91,10 @@
         groupChatInfoMemberRv.setLayoutManager(new GridLayoutManager(this,5));
         memberAdapter = new GroupChatMemberAdapter(this, memberList, FriendType.GROUP_INFO);
         memberAdapter.setOnMemberItemClickListener(position -> {
+            // Nothing in the grid can be acted on until the group has loaded.
+            if(!checkGroupLoaded()){
+                return;
+            }
             Bundle bundle = new Bundle();
             // A position equal to the list size, with fewer than 15 members, is treated as the
             // invite slot after the last member. For example, with 10 members, position 10 opens
@@ -105,6 +109,11 @@
                 forward(CreateGroupChatActivity.class,bundle);
             }else{
                 //查看个人信息
+                // Positions outside the member list, such as the slot after the 15th member, have
+                // no member to show.
+                if(position < 0 || position >= memberList.size()){
+                    return;
+                }
                 ConversationBook.Friend friend = memberList.get(position);
                 // Type 1 together with user id, name and IM id identifies the tapped member for
                 // the profile screen.
@@ -121,11 +130,16 @@
     @Override
     protected void initData() {
         conversationPresenter = new ConversationPresenter(this,this);
-        if(getIntent()!=null && getIntent().hasExtra(EXTRA_GROUP_ID)){
-            groupTargetId = getIntent().getStringExtra(EXTRA_GROUP_ID);
-            DialogUtil.showProgressDialog(this,"正在加载");
-            conversationPresenter.requestGroupChatInfo(groupTargetId);
-        }
+        groupTargetId = getIntent() != null ? getIntent().getStringExtra(EXTRA_GROUP_ID) : null;
+        // Without a group id nothing can be loaded and every action would target no group, so the
+        // screen closes instead of staying empty.
+        if(TextUtils.isEmpty(groupTargetId)){
+            ToastUtil.showShortToast("群信息不存在");
+            finish();
+            return;
+        }
+        DialogUtil.showProgressDialog(this,"正在加载");
+        conversationPresenter.requestGroupChatInfo(groupTargetId);
     }
 
     @Override
@@ -139,14 +153,18 @@
         Bundle bundle = new Bundle();
         switch (view.getId()){
             case R.id.groupChatInfoNameTv:
-                if(groupInfo != null){
-                    bundle.putParcelable("groupChatInfo", groupInfo);
-                }
+                if(!checkGroupLoaded()){
+                    break;
+                }
+                bundle.putParcelable("groupChatInfo", groupInfo);
                 // Request code 2 is matched in onActivityResult to update the name text.
                 forwardForResult(UpdateGroupChatNameActivity.class,bundle,2);
                 break;
             case R.id.groupChatInfoMemberBtn:
             case R.id.groupChatInfoMemberMoreBtn:
+                if(!checkGroupLoaded()){
+                    break;
+                }
                 // The member button and the more button both open the same member list screen with
                 // the id and the full list.
                 bundle.putSerializable("groupTargetId",groupTargetId);
@@ -154,18 +172,28 @@
                 forward(GroupChatMemberActivity.class,bundle);
                 break;
             case R.id.groupChatInfoAnnouncementTv:
-                if(groupInfo != null){
-                    bundle.putParcelable(GroupChatAnnouncementActivity.EXTRA_GROUP_INFO,groupInfo);
-                }
+                if(!checkGroupLoaded()){
+                    break;
+                }
+                bundle.putParcelable(GroupChatAnnouncementActivity.EXTRA_GROUP_INFO,groupInfo);
                 // Request code 1 pairs with the announcement result handled in onActivityResult.
                 forwardForResult(GroupChatAnnouncementActivity.class,bundle,1);
                 break;
             case R.id.groupChatInfoDeleteAndOutBtn:
+                if(!checkGroupLoaded()){
+                    break;
+                }
+                // Leaving sends the current user as the member to remove, so it cannot go ahead
+                // without that id.
+                if(TextUtils.isEmpty(currentUserId)){
+                    ToastUtil.showShortToast("无法获取当前用户信息，请稍后再试");
+                    break;
+                }
                 new CommonMessageDialog(this).setCommonTitle("温馨提示").setCommonContent("确定退出本群并删除聊天记录吗？")
                         .setOnCommonDialogConfirmClickListener(() -> {
                             DialogUtil.showProgressDialog(this,"正在提交");
-                            // Removes the current user from the group; currentUserId is set only
-                            // by a successful load.
+                            // Removes the current user from the group; currentUserId was checked
+                            // before the dialog was shown.
                             conversationPresenter.removeGroupFriend(groupTargetId,currentUserId);
                         }).showCancelButton(true).show();
                 break;
@@ -187,17 +215,28 @@
 
     @Override
     public void requestGroupChatInfoSuccess(GroupChatInfo groupChatInfo, String imUserId) {
+        // A response without the group record cannot fill the screen or back any action, so it is
+        // handled like a failed load.
+        if(groupChatInfo == null || groupChatInfo.getGroupDTO() == null){
+            requestGroupChatInfoFailed("群信息加载失败");
+            return;
+        }
         // Both stored values are used by later clicks, so they are kept before any view work.
         currentUserId = imUserId;
         groupInfo = groupChatInfo.getGroupDTO();
         DialogUtil.closeDialog();
         // Only managers see the member button and can tap the announcement to edit it.
-        groupChatInfoMemberBtn.setVisibility(groupChatInfo.getGroupDTO().isManage() ? View.VISIBLE : View.GONE);
-        groupChatInfoAnnouncementTv.setEnabled(groupChatInfo.getGroupDTO().isManage());
-        memberList.addAll(groupChatInfo.getImInfoList());
+        groupChatInfoMemberBtn.setVisibility(groupInfo.isManage() ? View.VISIBLE : View.GONE);
+        groupChatInfoAnnouncementTv.setEnabled(groupInfo.isManage());
+        // The list is replaced rather than appended to, so a repeated load does not duplicate
+        // members; a missing member list counts as empty.
+        memberList.clear();
+        if(groupChatInfo.getImInfoList() != null){
+            memberList.addAll(groupChatInfo.getImInfoList());
+        }
         // More than 15 members shows the more button; exactly 15 does not, and with fewer than 15
         // the grid also offers the invite slot.
-        if(groupChatInfo.getImInfoList().size() > 15){
+        if(memberList.size() > 15){
             groupChatInfoMemberMoreBtn.setVisibility(View.VISIBLE);
         }else{
             groupChatInfoMemberMoreBtn.setVisibility(View.GONE);
@@ -218,7 +257,12 @@
     @Override
     public void requestGroupChatInfoFailed(String message) {
         DialogUtil.closeDialog();
-        ToastUtil.showShortToast(message);
+        ToastUtil.showShortToast(TextUtils.isEmpty(message) ? "群信息加载失败" : message);
+        // Forgets any earlier group state so no action runs against data that failed to load.
+        groupInfo = null;
+        currentUserId = null;
+        memberList.clear();
+        memberAdapter.notifyDataSetChanged();
         // Hides the content so a half-filled screen is not shown.
         groupChatInfoContainer.setVisibility(View.GONE);
     }
@@ -259,6 +303,18 @@
         });
     }
 
+    /**
+     * Whether the group record has loaded, which the editors, the member screens and leaving the
+     * group depend on. Shows a hint and returns false when it has not.
+     */
+    private boolean checkGroupLoaded(){
+        if(groupInfo == null){
+            ToastUtil.showShortToast("群信息尚未加载完成，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -266,12 +322,19 @@
         if(resultCode == RESULT_OK && data != null){
             if(requestCode == 1){
                 String announcement = data.getStringExtra("announcement");
-                // Shows the text returned under "announcement" without reloading the group.
-                groupChatInfoAnnouncementTv.setText(announcement);
+                // Shows the text returned under "announcement" without reloading the group. A
+                // result without that extra keeps the current text; an empty one is still shown,
+                // since an announcement may be cleared.
+                if(announcement != null){
+                    groupChatInfoAnnouncementTv.setText(announcement);
+                }
             }else if(requestCode == 2){
                 String groupName = data.getStringExtra("groupName");
-                // Shows the name returned under "groupName" without reloading the group.
-                groupChatInfoNameTv.setText(groupName);
+                // Shows the name returned under "groupName" without reloading the group. A missing
+                // or blank name keeps the current one instead of showing an unnamed group.
+                if(groupName != null && groupName.trim().length() > 0){
+                    groupChatInfoNameTv.setText(groupName);
+                }
             }
         }
     }
